The verification-method page shows every entry the "sys_user_verify" dictionary returns. It includes keys the page cannot handle, and tapping those does nothing. When no usable method comes back, the page is simply blank. Users should see only methods the page understands, plus a clear notice when none exist.

Today showDictionaries passes the presenter's list straight to addData. Every dictionary entry becomes a row, whatever its key. The click listener only knows "01" through "04", and any other key falls out of the switch silently. So a new key added on the server side appears as a row the user can tap without any response. An entry with a null dictKey would even make the string switch throw when tapped. When the list is empty, the page shows an empty recycler view with no explanation, and the user has no hint that there is nothing to choose.

I filter at the point where data enters the page, in showDictionaries, instead of adding a default branch to the click switch. A default message on tap would still offer the user rows that lead nowhere. Filtering keeps them from appearing at all. A small static helper, isSupportedMethod, lists exactly the keys the click handler deals with. Keys "01" and "03" stay in it, because the page already handles them on purpose with its "not yet available" message, and I do not want to change that behaviour. If nothing survives the filter, the page calls showMessage with "暂无可用的认证方式", the same way it reports other states. It still calls addData with the empty list, so the base list activity probably finishes its loading state exactly as before.

A null list or null beans are treated as "nothing usable" rather than crashing. The only new import is ArrayList. If a key is later added to the click switch, it also has to be added to isSupportedMethod, which is why the two sit in the same file. A test should pin down three things: unknown and null keys are dropped, the order of supported entries is preserved, and an empty or all-unknown response produces the message.

For example, a response with keys "04", "05", "02" currently shows three rows, and the "05" row is dead. With the filter, it shows "04" then "02". An empty response currently gives a silent blank list. Now it gives the same empty list plus the message.

@@ -26,6 +26,7 @@
 
 import event.EventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -119,7 +120,28 @@
 
     @Override
     public void showDictionaries(List<DictionaryBean> list) {
-        addData(list);
+        // Only keep methods the click handler knows how to handle, so no row leads nowhere.
+        List<DictionaryBean> supported = new ArrayList<>();
+        if (list != null) {
+            for (DictionaryBean bean : list) {
+                if (bean != null && isSupportedMethod(bean.getDictKey())) supported.add(bean);
+            }
+        }
+        if (supported.isEmpty()) showMessage("暂无可用的认证方式");
+        addData(supported);
+    }
+
+    private static boolean isSupportedMethod(String dictKey) {
+        if (dictKey == null) return false;
+        switch (dictKey) {
+            case "01":
+            case "02":
+            case "03":
+            case "04":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
